When a fragment's request comes back with a reply that is rejected, the base screen does nothing more unless the subclass has its own error handling. The page stays as it was, often half filled, with no lasting sign of the failure and no way to ask again from there. Such a screen should show a visible line at its bottom saying the request did not succeed, and tapping it should repeat every request that failed. The line goes away once those requests succeed. Screens with their own error handling, and requests whose error messages are switched off, should behave as they do today.

In onAfterTask a reply that passes the check goes to onAfterTaskAction, and any other reply goes to jsonErrorProcess. The default jsonErrorProcess has an empty body, so a subclass that does not override it gets no reaction from the page at all. checkJsonData receives showNetErrorMsg, so it probably puts up a short message, but nothing in the page itself records that a request failed or offers to send it again.

The default body of jsonErrorProcess is the natural place for the reaction. Subclasses such as GuanaibiFragment, SecondFragmentNew and ThirdFragment already override that hook, and a subclass that replaces it without calling the parent version never makes the new line visible. I considered showing the line directly from onAfterTask, but that would put a second error display on top of whatever those screens do themselves. Keeping the hook's signature also means no override has to change.

The line has to sit over any layout a subclass supplies, and I cannot add a child to contentLayout safely: it is only typed as a View, and a linear or scrolling root would misplace or refuse it. So onCreateView returns a FrameLayout holding contentLayout with the line above it at the bottom. A dialog or popup would avoid the wrapper, but it could appear for a fragment that is not the one in front. An ordinary child view is only seen together with its page.

The wrapper takes over the layout params contentLayout has, so the container should size the page as before, and contentLayout fills the wrapper. Those params can be null when there is no container, and setLayoutParams rejects null, hence the check. Wrapping happens last, after the hooks have run, so contentLayout still has no parent while they work on it. The field keeps pointing at the inflated layout. One thing still has to be checked: a subclass that overrides onCreateView and returns contentLayout itself would now hand over a view that already has a parent.

One remembered id is not enough, because a lost connection is likely to fail several requests together. I keep the ids in a LinkedHashSet, which drops repeats and preserves the order of failure. Take 706 and then 808 failing on a screen with the default hook. Today both calls end in an empty method. With the set holding 706 and 808, the line appears, and a tap empties the set, hides the line and calls doHandlerTask(706) and then doHandlerTask(808). If only 808 fails again, the line returns for 808 alone.

A success removes just its own id, and the line is hidden only when the set is empty. With 706 failed and 808 arriving fine, the line stays, since 706 is still outstanding. When showNetErrorMsg returns false for a task, its id is never recorded, so a quiet request stays quiet. Building a new view clears the set, so the hidden line and the empty set agree from the start. The null checks on failureNotice cover a subclass that builds its view without going through this onCreateView.

The tap uses its own listener rather than the fragment's onClick, so subclasses do not receive clicks from a view they do not know. The wording speaks of a request, not of loading, because a rejected reply may belong to a submission as well. Repeating a submission is then an explicit choice by the user. The text is set in code because a string resource would live outside this class; moving it there later is simple. The line is at least 48dp high, which makes it a comfortable target.

A test should pin down the default hook with one failure, two failures and a mixed result, checking both the line's visibility and the ids restarted by a tap. It should also confirm that an overridden jsonErrorProcess leaves the line hidden, that a task with messages switched off does the same, and that contentLayout is still the inflated layout inside the returned view.

@@ -14,9 +14,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralverio.cn.svse.tongfang.R;
 import com.ralverio.cn.svse.tongfang.annotation.UtilReadMark;
@@ -35,6 +41,9 @@
 public abstract class CommonBaseFragment extends Fragment implements OnCreateInit, AsyncTaskListener, View.OnClickListener, ApiInfo {
 	protected Context context;
 	protected View contentLayout;
+	private TextView failureNotice;
+	// Tasks whose last reply was rejected, in the order they failed.
+	private final Set<Integer> failedTaskIds = new LinkedHashSet<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +91,43 @@
 				PermissionActivity.handler.sendMessage(new Message());
 			}
 		}
-		return contentLayout;
+		return wrapWithFailureNotice();
+	}
+
+	/**
+	 * Puts contentLayout in a frame with a hidden retry line over its bottom edge.
+	 */
+	private View wrapWithFailureNotice() {
+		failedTaskIds.clear();
+		failureNotice = new TextView(context);
+		failureNotice.setText("请求未成功，点击重试");
+		failureNotice.setTextColor(0xFFFFFFFF);
+		failureNotice.setBackgroundColor(0xE6333333);
+		failureNotice.setGravity(Gravity.CENTER);
+		failureNotice.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
+		failureNotice.setVisibility(View.GONE);
+		failureNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Integer[] taskIds = failedTaskIds.toArray(new Integer[failedTaskIds.size()]);
+				failedTaskIds.clear();
+				failureNotice.setVisibility(View.GONE);
+				for (int taskId : taskIds) {
+					doHandlerTask(taskId);
+				}
+			}
+		});
+
+		FrameLayout page = new FrameLayout(context);
+		// The frame takes the place of contentLayout in the container, so it takes its params too.
+		if (contentLayout.getLayoutParams() != null) {
+			page.setLayoutParams(contentLayout.getLayoutParams());
+		}
+		page.addView(contentLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(failureNotice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return page;
 	}
 
 	protected void doHandlerTask(int taskID) {
@@ -101,8 +146,15 @@
 		JsonBaseBean obj = onAfterTaskGetBean((String) result, taskId);
 		if (JsonUtils.checkJsonData(context, obj, showNetErrorMsg(taskId),
 				showInMid(taskId))) {
+			failedTaskIds.remove(taskId);
+			if (failureNotice != null && failedTaskIds.isEmpty()) {
+				failureNotice.setVisibility(View.GONE);
+			}
 			onAfterTaskAction(taskId);
 		} else {
+			if (showNetErrorMsg(taskId)) {
+				failedTaskIds.add(taskId);
+			}
 			jsonErrorProcess();
 		}
 	}
@@ -112,9 +164,13 @@
 	}
 	
 	/**
-	 * Empty by default. Subclasses override it to react when checkJsonData rejects a reply.
+	 * Called when checkJsonData rejects a reply. Shows the retry line by default; subclasses
+	 * override it to react in their own way.
 	 */
 	protected void jsonErrorProcess() {
+		if (failureNotice != null && !failedTaskIds.isEmpty()) {
+			failureNotice.setVisibility(View.VISIBLE);
+		}
 		
 	}
 
